The failure label on the change-password screen goes stale. Once a check fails, its message stays on screen while the user corrects the fields. It keeps saying, for example, that the new password is too short after a longer one has been typed. It also stays up after a later attempt passes every check and the request goes out. A rotation has the opposite problem: the fields keep their text but the message is lost. The label should describe the current input only. It should disappear when the user edits a field or a valid request starts, and it should survive a configuration change.

Today the failure label is driven only by `modifyPassword()`. Each check in order calls `setFail(int)` with a string resource and returns. The server branch of the request callback calls `setFail(resultInfo.message)`. Nothing else touches `tvFail`. Once the label is made visible, it stays visible until the Modify button is pressed again and another failed check or the server's reply changes its text or hides it.

Take old password "123456" and new password "abc". The length check fires because 3 < 6, and the label shows the `modify_password_new_password_length` text. The user then types "abcdef" and a matching repeat. Under the present lines the length message stays on screen the whole time, although it no longer describes anything in the form.

If the user then presses Modify, all four checks pass. The loading indicator appears and the request goes out. The label still shows the length complaint behind the indicator, because the passing path never calls `setFail(null)`. If the request then fails at the network level, `onFailure` only dismisses the indicator and shows the "网络错误" toast. The user is left with a toast about the network and a label about password length, side by side.

The third gap is configuration changes. The EditText fields restore their own text after a rotation, but a plain TextView does not save its text unless told to freeze it, and the framework never saves visibility. The label probably falls back to whatever the layout declares, most likely hidden. The error message that explained why the form was rejected simply disappears, while the fields it referred to are still filled in.

All three problems are really one: the label should reflect the current input. The fix has three parts, each small.

First, hide the label as soon as any of the three fields changes. I attach one `TextWatcher` to all three EditTexts in `initView()`. Only `afterTextChanged` does anything, and it calls `setFail(null)`, which already means "hide" in the existing `setFail(String)`. I guard the call with a visibility check so ordinary typing with a hidden label does no work. It is an inner class next to `ButtonClick`, matching how the click listener is already organised, rather than three anonymous watchers.

Second, `modifyPassword()` calls `setFail(null)` once every check has passed, just before `Loading(...)`. From that point the only messages that make sense come from the request itself. The server failure branch still sets its own message through `setFail(resultInfo.message)`, and the network failure still uses only a toast. In the example above, the user pressing Modify with valid input now sees the label go away before the indicator appears.

I considered clearing the label at the very top of `modifyPassword()` instead. That would make the label flicker on every press: a press that fails the same check hides the label and shows the same message again in the same frame. Clearing only once validation succeeds keeps failing presses unchanged, and the watcher already covers the case where the user has edited something.

Third, keep the message across a configuration change. `onSaveInstanceState` stores the label text under a private key, but only when the label is visible. A hidden label holds nothing the user still needs, and this way a missing key means "nothing to show". I store the text itself rather than a resource id. The label can hold either a resource string or a free server message, and the text covers both with one value.

The restore cannot go in `onCreate`, and this is the subtle part. The watchers are attached in `initView()`. The EditTexts get their text back later, during the view hierarchy restore inside `super.onRestoreInstanceState`, and that restore goes through `setText`, which fires text watchers. A label restored in `onCreate` would be hidden again a moment later by the watcher. So I override `onRestoreInstanceState`, let the superclass restore the fields first, and only then call `setFail(failMsg)` if the key is present. I also write a comment there, because someone tidying up would otherwise be tempted to move it into `onCreate`.

Edge cases. A server message can be null, and `setFail(String)` already treats null as "hide", so that path is unchanged. A server message can also be an empty string. That leaves a visible, empty label today, and it would be saved and restored as such, which keeps current behaviour rather than inventing a new rule. A message taken from a resource is saved as already-resolved text. After a locale change it therefore comes back in the old language until the user edits a field or submits again. I accept that: the next interaction replaces it anyway. The loading indicator's own fate across rotation is a separate concern and stays as it is.

Nothing outside this screen changes. Callers only start this activity with a plain intent, and the public and protected members keep their names and signatures. `setFail(int)` still always shows the label. `setFail(String)` still hides it on null. The order and texts of the four checks are untouched. The new bundle key is private, lives only in this activity's saved state and means nothing to the server. The header comment at the top of the file describes when the label appears, so I extend it to say when it goes away and that it survives a configuration change. Otherwise that comment would now be incomplete in a misleading way.

A test should pin down four things. After a failed check, typing one character into any of the three fields makes `tvFail` gone. Pressing Modify with valid input hides a previously visible label before the request is issued. A failing press with the label already showing the same message keeps it visible. Recreating the activity with a visible label and filled-in fields brings back the same text, visible, even though the fields' restored text fires the watcher. The last case is the one most likely to regress, so it deserves a test of its own.

@@ -1,7 +1,9 @@
 /*
  * Validates the old, new and repeated password fields in order, and the first failing check stops
  * the flow and shows its message in the failure label. When all checks pass, a loading indicator
- * is shown and a change-password request goes out with the stored user. Both request callbacks
+ * is shown and a change-password request goes out with the stored user. The failure label is
+ * hidden again once a request starts or as soon as any field is edited, and a visible failure
+ * message survives a configuration change. Both request callbacks
  * dismiss the indicator. On success the login screen is opened and this screen finishes, a
  * server-side failure shows the server's message in the label, and a network error shows a toast.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
 	
 	protected Button btnModify;
 	protected TextView tvFail;
+	
+	/** Bundle key for the failure text that is on screen when the state is saved. */
+	private static final String STATE_FAIL_MSG = "modify_password_fail_msg";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,29 @@
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible label is kept; a hidden one holds nothing the user still needs to read.
+		if (tvFail.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_FAIL_MSG, tvFail.getText().toString());
+		}
+	}
+	
+	/**
+	 * Restores the failure label after the fields have got their text back. Restoring the
+	 * EditText contents fires the text watchers, which would hide a label restored any earlier,
+	 * for example in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String failMsg = savedInstanceState.getString(STATE_FAIL_MSG);
+		if (failMsg != null) {
+			setFail(failMsg);
+		}
+	}
+	
 	private void initView(){
 		etOldPwd = (EditText) findViewById(R.id.et_old_password);
 		etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
@@ -52,6 +82,11 @@
 		
 		ButtonClick bc = new ButtonClick();
 		btnModify.setOnClickListener(bc);
+		
+		FailClearWatcher watcher = new FailClearWatcher();
+		etOldPwd.addTextChangedListener(watcher);
+		etNewPwd.addTextChangedListener(watcher);
+		etRepwd.addTextChangedListener(watcher);
 	}
 	
 	/**
@@ -72,6 +107,29 @@
 	protected void setFail(int resId) {
 		tvFail.setText(resId);
 		tvFail.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the failure label as soon as the user changes any of the three fields, since the
+	 * message describes input that is no longer there.
+	 */
+	class FailClearWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (tvFail.getVisibility() == View.VISIBLE) {
+				setFail(null);
+			}
+		}
+		
 	}
 	
 	class ButtonClick implements View.OnClickListener{
@@ -117,6 +175,8 @@
 			setFail(R.string.modify_password_repassword_fail);
 			return;
 		}
+		// Every check passed, so a message from an earlier attempt no longer applies.
+		setFail(null);
 		// Shown before the request; each callback below dismisses it before acting.
 		Loading("", "请稍后...", true);
 		Request.apiChangePassword(
